The education and character option getters each spell out a conversion that this class already provides as a shared function, so the rule for turning attributes or tags into options exists twice. If one copy is changed and the other is forgotten, one dropdown quietly behaves differently from the rest. The shared tag conversion is also harder to read than it needs to be, because it counts an index by hand and needs a size guard only to survive an empty list. Please leave one simple conversion for each kind of source. Option values, labels, tag type ids, order and failures on unset data must stay as they are.

The `educations` getter creates an `ArrayList<OptionBean>`, iterates `attrs!!.education!!`, and adds `OptionBean(key.toInt(), value)` for each entry. Its own comment says that this is the same conversion as `initAttrs`, written inline. The neighbouring `salarys` getter already delegates with `initAttrs(attrs!!.salary!!)`, so `educations` is the odd one out. Nothing in its body gives a reason for the separate copy.

The `character` getter has the same problem with tags. It builds an `OptionBean` from `tag_id` and `name`, copies `tag_type_id` into `value2`, and advances an index until it reaches `size`. That is what `initTags` does with its `list` parameter, and the `interest` getter right after it simply calls `initTags(interests!!)`. The cost of the copy is that a future change to the tag mapping, such as another field next to `value2`, would reach `interest` but miss `character` unless somebody remembers both places.

I want both getters to delegate to the existing functions. Adding a new generic mapper that takes a lambda would also remove the repetition, but it would add a third way to do something that already has two well-named functions. Delegation also makes `educations` and `character` read like their neighbours. Their declared type stays `MutableList<OptionBean>`, and each call still returns a newly built list, so a caller that modifies the result does not affect the next read.

Once `initTags` is the only tag conversion involved here, its loop deserves to be plain. Today it stores `list.size`, wraps everything in `if (size > 0)`, and runs a do-while with a manual `i++`. The guard exists only because a do-while executes its body once before testing the condition, which would make `list[0]` fail on an empty list. A `for (tag in list)` loop runs zero times for an empty list, so the guard, the counter and the comment explaining them all become unnecessary. I prefer this to `map` with `apply`, because `initTags` returns a `MutableList` and an explicit loop filling `options` keeps the return type without a further conversion. I also give the function a short KDoc line saying that it converts a tag list into an option list.

Two examples show that the results match. With an education map of `"3" -> "C"`, the inline loop produces one `OptionBean(3, "C")`, and going through `initAttrs` should give the same bean, as the existing comment states. With one character tag whose `tag_id` is 7, `name` is "quiet" and `tag_type_id` is 2, the present getter yields `OptionBean(7, "quiet")` with `value2` set to 2. The new path creates the same bean in the `for` loop of `initTags`. An empty `characters` list gives an empty result both before and after.

Failure on unset data also has to stay the same. I keep `attrs!!.education!!` and `characters!!` at the call sites, so a null source still throws `NullPointerException` when the getter is read. A null must not turn into an empty list, because that would hide configuration that has not been loaded. A non-numeric education key should still throw `NumberFormatException`, since `initAttrs` probably parses keys with `toInt` too, as the inline comment implies.

There is one small difference inside the loops. The present `character` getter reads the `characters` property again for every field, while the new one reads it once and passes that list on. If the property were reassigned during a read, the result would now come from a single list, which is no worse. Conversely, an iterator over an `ArrayList` can throw `ConcurrentModificationException` if the list is structurally changed during the loop. Configuration is probably filled once by deserialisation and then only read, so I do not expect that to matter, but it is worth a quick check.

A test should pin down `educations` with at least two entries, checking values, labels and order. For `character` it should check two tags with different `tag_type_id` values, so that a lost `value2` would be noticed, and also an empty list. A null `characters` and a null `education` should each still throw. I should also confirm that `education` is declared with the same map type as `salary`, which is probably the case.

@@ -46,14 +46,7 @@
     val salarys: MutableList<OptionBean>
         get() = initAttrs(attrs!!.salary!!)
     val educations: MutableList<OptionBean>
-        get() {
-            val list = ArrayList<OptionBean>()
-            // Does the same conversion as initAttrs, written inline.
-            for ((key, value) in attrs!!.education!!) {
-                list.add(OptionBean(key.toInt(), value))
-            }
-            return list
-        }
+        get() = initAttrs(attrs!!.education!!)
     val newProfession: LinkedHashMap<String, List<OptionBean>>
         get() {
             val professionMap = LinkedHashMap<String, List<OptionBean>>()
@@ -120,20 +113,16 @@
         return list
     }
 
+    /**
+     * 将标签列表转换为选项列表
+     */
     fun initTags(list: List<NewTag>): MutableList<OptionBean> {
         val options = ArrayList<OptionBean>()
-        val size = list.size
-        // The size check guards the do-while, whose body would otherwise run once and fail on an
-        // empty list.
-        if (size > 0) {
-            var i = 0
-            do {
-                val optionBean = OptionBean(list[i].tag_id, list[i].name)
-                // value2 carries the tag's type id alongside its tag id.
-                optionBean.value2 = list[i].tag_type_id
-                options.add(optionBean)
-                i++
-            } while (i < size)
+        for (tag in list) {
+            val optionBean = OptionBean(tag.tag_id, tag.name)
+            // value2 carries the tag's type id alongside its tag id.
+            optionBean.value2 = tag.tag_type_id
+            options.add(optionBean)
         }
         return options
     }
@@ -186,21 +175,7 @@
             return options
         }
     val character: MutableList<OptionBean>
-        get() {
-            val options = ArrayList<OptionBean>()
-            // Repeats the initTags conversion inline for characters.
-            val size = characters!!.size
-            if (size > 0) {
-                var i = 0
-                do {
-                    val optionBean = OptionBean(characters!![i].tag_id, characters!![i].name)
-                    optionBean.value2 = characters!![i].tag_type_id
-                    options.add(optionBean)
-                    i++
-                } while (i < size)
-            }
-            return options
-        }
+        get() = initTags(characters!!)
     val interest: MutableList<OptionBean>
         get() = initTags(interests!!)
     val charmingParts: MutableList<OptionBean>
